The follower has a hold time field and a branch in update meant to rest the point between moves, but nothing ever switches into that branch, so the point always runs from one segment straight into the next. For camera paths it is useful to linger on each intermediate waypoint. Callers should be able to turn this on, pick a default rest length, give single waypoints their own rest, ask whether a rest is in progress, and cut a rest short. Leftover frame time must stay exact, and followers that never ask for holds must behave as today.

Today a segment ends when elapsed / duration reaches 1. The spill past the end is computed, elapsed is reset, advanceSegment moves to the next pair of points, and update is called again with the spill. The point never stops on a waypoint. There is a second branch, taken when easeIn is false, that compares elapsed with holdTime, flips easeIn back to true and replays the spill. That is clearly the start of a rest between segments. But easeIn starts true and the only assignment in the follower sets it to true again. So the branch is dead and holdTime is read nowhere that runs.

I want to finish that idea instead of adding a separate timer. The easeIn flag already splits update into a moving state and a resting state, and the recursive spill handling already matches the segment handover. So the rest becomes a real state: on reaching an intermediate waypoint, the follower sets easeIn to false, stays on the waypoint, and starts the next segment once the rest has used up its time.

The key choice is when to switch into the rest. The reached waypoint is the end point of the segment that just finished. By the field's own comment, index is that point's index until advanceSegment runs, and after that it points one further. So I read the hold length through a small lookup on index before calling advanceSegment, and keep it in a new field, currentHold. Only when advanceSegment reports another segment do I set easeIn to false. A rest on the last point would be pointless because the follower stops there, and doing it this way rules that out. The first point never gets a rest either, because setPath starts moving at once.

I also advance the segment before the rest rather than after it. Then startPoint is already the waypoint, and the resting branch can just set the position to startPoint. When the rest ends, the ease starts at t = 0 from that point. Since the cosine ease gives 0 at t = 0, both modes start exactly there, so the position never jumps. In the non-rotating case the previous segment ended at startPoint plus the whole segment, which is the old endPoint. In the rotating case the last 30 percent pulls the point fully onto endPoint at t = 1. Either way the last moving frame and the first resting frame agree.

Leftover time has to go into the rest. If the segment overruns by half a second and the rest is 0.8, the point should rest for another 0.3, not the full 0.8. So the spill is fed into update as before, and the resting branch adds it to elapsed like any frame. In the resting branch I compare with greater-or-equal, not the old strict greater-than. That matches the t >= 1 test for segments, so a rest that ends exactly on a frame boundary does not take an extra frame. The spill past the rest is replayed in the same way into the moving branch, so one long frame can still cross a rest and part of a segment.

Holds are off by default, through a new flag set by setHoldAtWaypoints. The holdTime field keeps its value of 0.8, which now becomes the default rest once holds are on. I did not make a positive holdTime enough to enable holds, because that default is already positive. The camera rig's followers never call anything about holds, so they would suddenly start pausing for 0.8 seconds at every waypoint. With the flag, the pause computed for them is always 0, easeIn stays true, and update follows exactly the old path.

Single waypoints get their own rest through a list of floats indexed like the path. This fits how normals and the alternate path are already given. A missing entry, a null entry, or a list shorter than the path falls back to holdTime, so callers only list the waypoints that matter. A value of 0 or less means no rest at that waypoint. Because I test pause > 0f, a NaN entry also counts as no rest, so a bad value cannot stall the follower forever.

Callers also need to see and control the state. isHolding returns true only while running and not easeIn. isRunning stays true during a rest, so the rig's check for the end of the path is not fooled by a pause. skipHold ends a rest in progress by zeroing elapsed and setting easeIn. The next update then starts the segment from t = dt / duration. It does nothing while moving or when stopped, so it is safe to call from an input handler at any time. Changing the enable flag while resting does not cut the current rest short. The resting branch only looks at currentHold, and I say so in the setter's comment.

setPath has to reset the new state. If a path is replaced during a rest, easeIn would stay false and the new path would begin with a rest of the old length on its own first point. So setPath now sets easeIn back to true and clears currentHold together with index and elapsed. For existing callers easeIn is always true here anyway, so nothing changes for them.

A worked case, with duration 4, three points, holds on and the default 0.8. update(4.5) today moves to the second segment at t = 0.125. The eased factor there is 0.5 minus half of cos(0.125π), about 0.038 of the way along. With the new lines the same call leaves the point on the middle waypoint, with 0.5 seconds of the rest used. A following update(0.5) brings elapsed to 1.0, which is at least 0.8. The 0.2 spill starts the second segment at t = 0.05, and the point ends on the last waypoint 0.8 seconds later than it does today. With holds off, both calls give exactly what they give now.

Other comments that would become false have to change as well. The header says leftover time carries into the next segment. With holds it first goes into the rest, so the header gets a sentence on waypoint rests. The comment above the t >= 1 test gets the same point, with the 0.5 and 0.3 example. The holdTime and easeIn fields get short comments that say what they now mean.

Some edge cases stay as they are. A path with fewer than two points still leaves the follower stopped, because advanceSegment refuses. A duration of 0 behaves as before, because I do not touch the segment arithmetic. A rest shorter than the spill is crossed in the same call, because the resting branch replays the rest of the time.

A test should pin down several things. A follower without holds gives the same positions as now across a waypoint. With holds on, the position equals the waypoint for the whole rest, and isHolding is true then and false while moving. Spill carries both into and out of the rest with the values above. A per-waypoint entry of 0 skips the rest at that waypoint. skipHold makes the next update leave the waypoint. setPath during a rest starts the new path moving at once. In rotating mode the rest should sit on startPoint and show no jump when the next turn begins.

@@ -5,6 +5,9 @@
  * advances it and carries leftover time into the next segment, and getPosition returns the
  * internal vector that every update overwrites. In rotating mode normals and the alternate path
  * are indexed like the path, so they must be set before setPath and hold as many entries.
+ * With setHoldAtWaypoints the point rests on every intermediate waypoint for holdTime seconds, or
+ * for the waypoint's own entry from setHoldTimes, before the next segment starts; leftover time
+ * then carries into the rest first. No rest happens on the first or the last point.
  */
 package de.allania.camera;
 
@@ -41,8 +44,22 @@
     private boolean running = false;
     private float elapsed = 0f;
     private float duration = 3f;
+    /**
+     * Seconds the point rests on an intermediate waypoint when holds are enabled and no
+     * per-waypoint hold time applies.
+     */
     private float holdTime = 0.8f;
+    /**
+     * True while the point moves along a segment, false while it rests on the waypoint that
+     * starts the segment.
+     */
     private boolean easeIn = true;
+    /** Whether the point rests on each intermediate waypoint; off by default. */
+    private boolean holdAtWaypoints = false;
+    /** Optional hold times indexed like the path; null or missing entries use holdTime. */
+    private LinkedList<Float> holdTimes;
+    /** Length in seconds of the rest in progress. */
+    private float currentHold = 0f;
     private Vector3 rotationAxis = new Vector3(1f, 1f, 1f);
     private boolean rotating;
 
@@ -104,6 +121,25 @@
         return running;
     }
 
+    /**
+     * Returns true while the point rests on a waypoint between two segments. The follower still
+     * counts as running during a rest.
+     */
+    public boolean isHolding() {
+        return running && !easeIn;
+    }
+
+    /**
+     * Ends a rest in progress so that the next update starts moving along the segment. Does
+     * nothing while the point is moving or the follower is stopped.
+     */
+    public void skipHold() {
+        if (running && !easeIn) {
+            elapsed = 0f;
+            easeIn = true;
+        }
+    }
+
     public void setAltPath(boolean useAltPath, LinkedList<Vector3> altPath) {
         this.useAltPath = useAltPath;
         this.altPath = altPath;
@@ -111,17 +147,55 @@
 
     public void setDuration(float seconds) {
         this.duration = seconds;
+    }
+
+    /**
+     * Enables or disables the rest on each intermediate waypoint. Takes effect at the next
+     * waypoint that is reached; a rest already in progress runs to its end.
+     */
+    public void setHoldAtWaypoints(boolean holdAtWaypoints) {
+        this.holdAtWaypoints = holdAtWaypoints;
+    }
+
+    /**
+     * Sets the default rest in seconds. A value of 0 or less means the point does not rest.
+     */
+    public void setHoldTime(float seconds) {
+        this.holdTime = seconds;
+    }
+
+    /**
+     * Sets per-waypoint hold times indexed like the path: entry i is the rest on path point i.
+     * Entries for the first and last point are never used. Null entries and points beyond the
+     * list use holdTime; pass null to use holdTime everywhere.
+     */
+    public void setHoldTimes(LinkedList<Float> holdTimes) {
+        this.holdTimes = holdTimes;
     }
 
     public void setPath(LinkedList<Vector3> path) {
         this.path = path;
         index = 0;
         elapsed = 0f;
+        easeIn = true;
+        currentHold = 0f;
         running = advanceSegment();
     }
 
     public void setNormals(LinkedList<Vector3> normals) {
         this.normals = normals;
+    }
+
+    // rest in seconds for the given path point; 0 or less means no rest there.
+    private float holdTimeAt(int waypoint) {
+        if (holdTimes != null && waypoint < holdTimes.size()) {
+            Float value = holdTimes.get(waypoint);
+
+            if (value != null) {
+                return value;
+            }
+        }
+        return holdTime;
     }
 
     public void update(float dt) {
@@ -135,17 +209,27 @@
         if (easeIn) {
             t = elapsed / duration;
             // Time past the segment end carries into the next segment. With duration 4 and elapsed
-            // 4.5, the next segment starts at t = 0.125. On the last segment t is clamped to 1 so
-            // the point ends on endPoint.
+            // 4.5, the next segment starts at t = 0.125. When the reached waypoint has a rest, the
+            // leftover time counts toward the rest instead: with a rest of 0.8 the point stays
+            // for another 0.3 seconds. On the last segment t is clamped to 1 so the point ends on
+            // endPoint.
             if (t >= 1f) {
 
                 // setup next iteration
                 float spill = elapsed - duration;
+                // index is still the end point of the finished segment, the waypoint just reached
+                float pause = holdAtWaypoints ? holdTimeAt(index) : 0f;
 
                 elapsed = 0f;
                 running = advanceSegment();
 
                 if (running) {
+                    if (pause > 0f) {
+                        // rest on the waypoint, which is now the start of the next segment
+                        currentHold = pause;
+                        easeIn = false;
+                        position.set(startPoint);
+                    }
                     update(spill);
                     return;
                 }
@@ -178,11 +262,15 @@
             }
 
         } else {
-            if (elapsed > holdTime) {
-                float spill = elapsed - holdTime;
+            // Resting on the waypoint that starts the current segment; time past the rest carries
+            // into the segment, so a rest of 0.8 with elapsed 1.0 starts it with 0.2 seconds done.
+            if (elapsed >= currentHold) {
+                float spill = elapsed - currentHold;
                 elapsed = 0f;
                 easeIn = true;
                 update(spill);
+            } else {
+                position.set(startPoint);
             }
         }
     }
